When pictures are attached to a notice, the screen trusts whatever the upload returns. If the upload reports success with an empty list, nothing further happens: the notice is not sent, the loading overlay stays up and no message appears. If fewer pictures come back than were sent, or an entry lacks its web or thumbnail path, the notice can still go out with pictures missing or broken. Such a reply should count as a failed picture upload, with the same message as today's upload error, no notice sent, and the user able to try again.

The weak spot is the success callback of UpLoadPicture. It joins the returned web paths and thumbnail paths into imageUrl and thumbnailPath, then calls upLoadAnnounceRelease only if both strings are non-empty. That condition has no other branch. When it is false the callback simply ends, and nothing hides rlLottieLoading, stops lottieLoading or enables tvNoticeRelease. The two failure callbacks do all three, which tells me the overlay is expected to be up and the button disabled while the upload runs. A success reply with nothing in it therefore probably leaves the teacher behind a loading animation, with leaving the screen as the only way out.

The condition is also too weak in the other direction. It looks at the joined strings as a whole, so one good entry is enough to satisfy it. If three pictures go up and two entries come back, both strings are non-empty and the notice is sent without the third picture, and nobody is told. A null path is worse. The buffers are StringBuffer objects and the loop probably appends each path directly, in which case a null turns into the four letters "null" inside the list and passes the check as if it were a real path.

Take one picked picture and an empty reply. Under the present lines imageUrl and thumbnailPath both become "", the condition is false, and the callback returns with the overlay still showing. Under the new lines the reply has size 0, which is less than the 1 path that was uploaded, so the overlay is hidden, the animation is cancelled, "图片发布失败" goes through requestBackLogShow and the button is enabled again. A null reply takes the same route, whereas at present it most likely throws as soon as the loop asks for its size.

Now take three picked pictures and a reply with two complete entries, w1 with t1 and w2 with t2. At present the strings are "w1,w2" and "t1,t2" and the notice goes out two thirds complete. With the new check 2 is less than 3, so no notice is sent and the teacher sees the failure. If three entries come back but the second has no thumbnail path, the count is fine and the check on each entry rejects it. Three complete entries pass and lead to the same joined strings and the same call as before.

I want the check to run on the reply before anything is joined. Adding an else to the existing condition would release the stuck overlay, but it would still accept short replies and blank paths, because the information about single entries is already lost once the strings are built. Checking first also means imageUrl and thumbnailPath are not touched by a reply I refuse. After the check has passed, every entry has two non-empty paths, and the upload is probably only started with at least one picture, so the old condition can no longer be false and the call to upLoadAnnounceRelease can stand on its own.

Skipping bad entries and sending the rest is the other option, and I reject it. It would quietly drop pictures the teacher chose, which is the same fault in a tidier form. Refusing the whole reply keeps the picked pictures where they are and lets the teacher press send again. I also require the thumbnail path and not just the web path, because the present condition already refuses to send when the thumbnails are entirely empty, and the two lists are presumably matched up by position by whoever reads the notice.

The count comparison rests on one assumption: that the server returns one entry per uploaded picture. The success callback takes a list and joins it in result order, so that is probably so, but it should be confirmed against the upload service before release. I reject only replies with fewer entries than paths. A longer reply is odd, but it is accepted today and I have no reason to start refusing it. The comparison uses paths, the list built for this upload, and not the shared list behind the grid, which could have changed since. The callback is an anonymous class, so paths becomes final to be readable there at any language level.

With this there are three ways for an upload to fail, and each needs the same four steps. Two copies of them already sit in onFailures and onError, so I move the steps into one small method that takes the message. The timeout case keeps "RESULTTIMEOUT" and the error case keeps "图片发布失败", in the same order of calls. An incomplete reply reuses the latter text, since from the teacher's side it is the same event and needs no new wording.

Nothing changes for the rest of the program. NoticeListActivity opens this screen through an Intent on the class, and the generated view binding keeps a reference to it; neither depends on how the upload reply is judged. The new methods are private and no view field or extra is involved. The comment at the top of the file says that request failures enable the button again, so it should mention the incomplete reply as well.

A test should drive the success callback with a fake request and pin down the outcomes: a null reply, an empty one, one entry too few, a null entry, a null or empty web path and a null or empty thumbnail path. Each should send no notice, hide the overlay and leave the button enabled. A complete reply for two pictures should send exactly one notice with "w1,w2" and "t1,t2". The timeout and error callbacks deserve a case each as well, to show that their messages are still the ones used now.

@@ -5,8 +5,9 @@
  * shows the loading overlay. With pictures, UpLoadPicture uploads them first and its success
  * callback calls upLoadAnnounceRelease with the joined returned paths; without pictures,
  * upLoadAnnounceRelease is called directly. The shared list of picked paths feeds GridAdapter, and
- * the picker and delete buttons rewrite that list and then refresh the grid. Request failures
- * re-enable the button, and a successful send shows a panel whose button closes the screen.
+ * the picker and delete buttons rewrite that list and then refresh the grid. Request failures, and
+ * upload replies that lack a picture or one of its paths, re-enable the button, and a successful
+ * send shows a panel whose button closes the screen.
  */
 package com.belvitia.lelteacher.activity;
 
@@ -316,7 +317,7 @@
     private void UpLoadPicture() {
         // The request gets its own list of paths, so a delete in the grid during the upload does
         // not change it.
-        List<String> paths = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             paths.add(list.get(i));
         }
@@ -328,6 +329,12 @@
                     }
                     @Override
                     public void onSuccess(List<BackImageUrl> result) {
+                        // An incomplete reply counts as a failed upload, so no notice goes out
+                        // with pictures missing and the screen does not stay on the overlay.
+                        if (!isUploadComplete(result, paths.size())) {
+                            pictureUploadFailed("图片发布失败");
+                            return;
+                        }
                         // Web paths and thumbnail paths are joined in result order with commas;
                         // for example, two results give "w1,w2" and "t1,t2".
                         StringBuffer strBuilder = new StringBuffer();
@@ -344,31 +351,48 @@
                         }
                         imageUrl = strBuilder.toString();
                         thumbnailPath = strBuilder1.toString();
-                        // The notice is sent only when both joined strings are non-empty; an empty
-                        // result list leaves both as "" and no notice request is made.
-                        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(thumbnailPath)) {
-                            upLoadAnnounceRelease();
-                        }
+                        upLoadAnnounceRelease();
                     }
 
                     @Override
                     public void onFailures(Exception e) {
-                        // On a failed upload the overlay is hidden, the animation is stopped, a
-                        // message is shown and the button is re-enabled so the user can try again.
-                        rlLottieLoading.setVisibility(View.GONE);
-                        lottieLoading.cancelAnimation();
-                        CommStringUtils.requestBackLogShow(context,"RESULTTIMEOUT");
-                        tvNoticeRelease.setEnabled(true);
+                        pictureUploadFailed("RESULTTIMEOUT");
                     }
 
                     @Override
                     public void onError(String msg) {
-                        rlLottieLoading.setVisibility(View.GONE);
-                        lottieLoading.cancelAnimation();
-                        CommStringUtils.requestBackLogShow(context,"图片发布失败");
-                        tvNoticeRelease.setEnabled(true);
+                        pictureUploadFailed("图片发布失败");
                     }
                 });
+    }
+
+    /**
+     * The reply is complete when it has at least one entry per uploaded picture and every entry
+     * carries both a web path and a thumbnail path.
+     */
+    private boolean isUploadComplete(List<BackImageUrl> result, int pictureCount) {
+        if (result == null || result.size() < pictureCount) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            BackImageUrl backImage = result.get(i);
+            if (backImage == null || TextUtils.isEmpty(backImage.getWebPath())
+                    || TextUtils.isEmpty(backImage.getThumbnailPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On a failed upload the overlay is hidden, the animation is stopped, a message is shown and
+     * the button is re-enabled so the user can try again.
+     */
+    private void pictureUploadFailed(String msg) {
+        rlLottieLoading.setVisibility(View.GONE);
+        lottieLoading.cancelAnimation();
+        CommStringUtils.requestBackLogShow(context, msg);
+        tvNoticeRelease.setEnabled(true);
     }
 
     /**
